When a lookup in the message list tests fails, the failure says little about what was on screen: a missing row, a message dialog that never opened or an absent table row ends in a bare index or cast error. Errors collected after leaving during a delete-all are printed without a stack trace. Failures should state what was found instead, with every check kept as strict.

The helpers fail in ways that hide the cause. clickRow indexes straight into the rows returned by PhoneStandIns.shownRows, so a list that did not load ends in an index error with no hint of what it did show. messageDialog casts the result of findFragmentByTag to DialogFragment, then casts its dialog to AlertDialog; if either is null, the outcome is a null-cast error. read ignores the result of moveToFirst, so a missing row surfaces only at getInt(0), as a cursor error that does not say which uri was queried. In the delete-all test, comparing errors with an empty list prints each throwable's class and text, but not where it was thrown.

I want each helper to check its own precondition and throw an AssertionError that carries the state a reader would look up next. For clickRow that is the titles currently listed. For the dialog it is the attached fragments and the latest toast, since a toast is probably what the app shows if opening a message goes wrong. For read it is the uri. I throw directly rather than pass a message to assertTrue, because the message would then be built on every successful call, including a second walk over the titles. Printing to the console would be simpler, but it separates the explanation from the failing test.

With an empty list, clickRow(activity, 0) today stops with an index error for position 0; afterwards it says "no row 0 to click, the list shows []". If no dialog opened, messageDialog today reports that null cannot be cast to DialogFragment; afterwards it says that no MessageDialog is open and names the fragments and the toast. When no toast was shown, I expect that part to read null, which is still useful. A fragment that is attached but has no dialog gets its own message, because that points to a dismissal or a show that never completed, not to a missed click.

For the collected errors I keep the same assertEquals and give it the traces as its message. Throwing the first error as a cause would need separate handling for the others, whereas joining them shows all of them. The handler probably receives RxJava's wrapper around the real exception, so the trace, which includes causes, matters more than the top-level text. Log.getStackTraceString does this, at the price of one import. With no errors the message is an empty string and the assertion passes as before.

Nothing that passes today should start failing: an existing row is still clicked and idled after, an open AlertDialog is still returned, and an existing row's flag is still read. A dialog of another type still fails at the cast, whose message already names both classes. I see no need for tests of the helpers themselves; it is enough to check by hand that clicking a row in an empty list, or asking for the dialog before any click, produces the new wording.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.provider.Telephony
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -198,23 +199,35 @@
     }
 
     private fun clickRow(activity: MainActivity, index: Int) {
+        val rows = PhoneStandIns.shownRows(activity.requireViewById<RecyclerView>(R.id.recyclerView))
+        if (index !in rows.indices) {
+            throw AssertionError("no row $index to click, the list shows ${titles(activity)}")
+        }
         // Idling after the click lets the row's posted work run and the dialog appear before the
         // assertions.
-        PhoneStandIns.shownRows(activity.requireViewById<RecyclerView>(R.id.recyclerView))[index].performClick()
+        rows[index].performClick()
         idle()
     }
 
     /**
-     * The tag is the dialog class's simple name, the one MessageDialog.show passes.
+     * The tag is the dialog class's simple name, the one MessageDialog.show passes. When no dialog
+     * is open, the failure names the fragments and the toast that are there instead.
      */
-    private fun messageDialog(activity: MainActivity): AlertDialog =
-            (activity.supportFragmentManager.findFragmentByTag(MessageDialog::class.java.simpleName) as DialogFragment).dialog as AlertDialog
+    private fun messageDialog(activity: MainActivity): AlertDialog {
+        val tag = MessageDialog::class.java.simpleName
+        val manager = activity.supportFragmentManager
+        val fragment = (manager.findFragmentByTag(tag) as DialogFragment?)
+                ?: throw AssertionError("no $tag is open, fragments: ${manager.fragments}, " +
+                        "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return (fragment.dialog as AlertDialog?)
+                ?: throw AssertionError("$tag is attached but has no dialog: $fragment")
+    }
 
     /**
      * Reads the read flag of the row at uri; the row has to exist.
      */
     private fun read(uri: Uri) = TestPhone.app.contentResolver.query(uri, arrayOf("read"), null, null, null)!!.use {
-        it.moveToFirst()
+        if (!it.moveToFirst()) throw AssertionError("no row at $uri")
         it.getInt(0)
     }
 
@@ -359,6 +372,9 @@
         RxJavaPlugins.reset()
 
         // Finishing the deletion after its view is gone must raise no error.
-        assertEquals(emptyList<Throwable>(), errors)
+        // The lists alone would print only each error's class and text, so the message adds the
+        // stack traces.
+        val traces = errors.joinToString("\n") { Log.getStackTraceString(it) }
+        assertEquals(traces, emptyList<Throwable>(), errors)
     }
 }
